Clearing a licence plate on the on-screen keyboard takes one tap of the delete key per character. Holding the key down does not help: it removes a single character, and only once the finger lifts. People expect a held delete key to keep deleting.

On both the word and the number keyboard, holding delete should keep reporting deletions at a steady pace until the finger lifts, the keyboard goes away or the listener is cleared. Each one should look to the listener exactly like a tapped delete. Lifting after a hold must not add another deletion, and short taps must behave as they do now.

Both delete keys, key_word_2 and key_number_2, are wired with nothing but setOnClickListener. In the click handler their case sets key to KeyEvent.KEYCODE_DEL and breaks, so one click means one deletion. Android delivers a click when the finger lifts, and with no long-click handler on the key a long hold ends as an ordinary click too. However long the user presses, one deletion comes out, and it comes late.

The natural hook is a long-click listener on those two keys. The platform already decides when a press counts as a hold, and when the long-click handler returns true it suppresses the click that would otherwise follow on release. That gives me the clean split I want: a tap still goes through the existing click case untouched, and a hold goes somewhere else without a trailing extra deletion. A touch listener that tracks down and up events would also work, but it would have to rebuild the hold timeout, cancellation and sliding off the key, all of which View handles already.

I put the repetition in one small inner class, DeleteRepeater, which is both the long-click listener and the Runnable that reposts itself through the view's postDelayed. One instance serves both keys, in the same way as the shared keyClickListener. It reports once as soon as the hold is recognised, then every 100 ms, a pace that is quick but still lets someone stop at the right character. The report carries the pressed key, KEYCODE_DEL and a null string, so a listener cannot tell it from a tap and needs no new method on its interface.

Take a hold released at 1050 ms on a device whose long-press timeout is 500 ms. Today the listener gets one call, key 67 with a null string, at release. With the repeater it gets calls at roughly 500, 600, 700, 800, 900 and 1000 ms, six in total, and nothing on release. A 120 ms tap never reaches the timeout, so it gives one call with key 67 before and after.

Stopping matters more than starting. Before every repeat I check that a listener is still set, that the held key is still pressed and that a keyboard is still showing. The pressed check covers lifting and sliding off the key. It also covers a swap in the middle of a hold: removing the attached keyboard cancels its touch, which clears the pressed state. LicensePlateInputHelper calls showWordKeyboard, showNumberKeyboard and hideKeyboard, and probably does some of that in response to deletions, so this case is realistic. A repeat that triggers a swap then ends the run, and the user presses again on the new keyboard, which seems safer than carrying a hold across to a different key. Hiding is covered by the showing check.

The first report sits in onLongClick itself, outside the pressed check. An accessibility service can trigger a long click without the key ever being pressed, and that should still delete one character. The scheduled run then finds the key unpressed and stops, so such an action gives exactly one deletion. With no listener set, onLongClick returns false and starts nothing.

One corner I accept: if the user lifts after a hold and presses the same key again before the pending check fires, within 100 ms, that check sees a pressed key and carries on. Closing that gap would need the touch tracking I am avoiding, and so quick a second press is unlikely. A fresh long click removes any pending callback first, so two runs can never overlap and double the pace.

Tests should pin this for each delete key. With the key set pressed, a long click followed by 250 ms on the main looper gives three reports of KEYCODE_DEL with a null string. Clearing the pressed state, hiding the keyboard or setting a null listener gives no more. A long click on an unpressed key gives exactly one report, and a plain click still gives one. I would also try a hold on a device across a keyboard swap, since that relies on real touch cancellation.

@@ -45,6 +45,14 @@
      * show methods change it; hideKeyboard leaves it as it was.
      */
     private int currentKeyboardType = 0;
+    /**
+     * Pause in milliseconds between two delete reports while a delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shared by the delete keys of both keyboards; only one of them can be attached at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     /**
      * Runs from every constructor after super. Inflating with a null root drops layout params set
@@ -61,6 +69,7 @@
         // the inflated layout, or findViewById returns null and this call throws.
         wordKeyboardView.findViewById(R.id.key_word_1).setOnClickListener(keyClickListener);
         wordKeyboardView.findViewById(R.id.key_word_2).setOnClickListener(keyClickListener);
+        wordKeyboardView.findViewById(R.id.key_word_2).setOnLongClickListener(deleteRepeater);
         // From key 3 on these are character keys. onClick casts them to TextView, so each must be
         // a TextView or a subclass of it.
         wordKeyboardView.findViewById(R.id.key_word_3).setOnClickListener(keyClickListener);
@@ -110,6 +119,7 @@
         numberKeyboardView.setClickable(true);
         numberKeyboardView.findViewById(R.id.key_number_1).setOnClickListener(keyClickListener);
         numberKeyboardView.findViewById(R.id.key_number_2).setOnClickListener(keyClickListener);
+        numberKeyboardView.findViewById(R.id.key_number_2).setOnLongClickListener(deleteRepeater);
         numberKeyboardView.findViewById(R.id.key_number_3).setOnClickListener(keyClickListener);
         numberKeyboardView.findViewById(R.id.key_number_4).setOnClickListener(keyClickListener);
         numberKeyboardView.findViewById(R.id.key_number_5).setOnClickListener(keyClickListener);
@@ -247,6 +257,45 @@
      */
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Repeats the delete report for as long as a delete key is held. Each report is the same as
+     * the one a tap on that key gives.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private View heldKey = null;
+
+        DeleteRepeater() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (keyboardListener == null) {
+                return false;
+            }
+            removeCallbacks(this);
+            heldKey = v;
+            // Reported without looking at the pressed state, because an accessibility long click
+            // never presses the key.
+            reportDelete();
+            // Consuming the long click keeps the release from being reported as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A keyboard swap cancels the touch, so the pressed check ends the run then too.
+            if (keyboardListener != null && heldKey.isPressed() && isKeyboardShowing()) {
+                reportDelete();
+            }
+        }
+
+        private void reportDelete() {
+            keyboardListener.onKey(heldKey, KeyEvent.KEYCODE_DEL, null);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 
     private class KeyClickListener implements View.OnClickListener {
@@ -270,7 +319,8 @@
                         showWordKeyboard();
                         return;
 
-                    // Both delete keys produce the same report; only v tells them apart.
+                    // Both delete keys produce the same report; only v tells them apart. Only taps
+                    // arrive here, a held delete key is handled by DeleteRepeater.
                     case R.id.key_number_2:
                         key = KeyEvent.KEYCODE_DEL;
                         break;
